The home page banner pager gives every sale a page, even one without a new-design image. Such a page has nothing of its own to show: a recycled view simply keeps the picture of an earlier sale, so customers see a promotion under the wrong page. The pager should cycle endlessly through only the sales that have a new-design image, in their existing order, with no page for the others. If no sale has such an image, the pager should have no pages at all.

The adapter treats the sale list and the set of pages as the same thing. getItemCount reports Int.MAX_VALUE as soon as the list has any entry, and getItemAt wraps the position with position % mItems!!.size, so each sale takes its turn whatever it contains. The row binding, however, only does its work when item.imageNewDesign is neither null nor empty. The comment above that condition admits the result: a banner without an image is neither resized nor reloaded, and a recycled view keeps its previous image. The page is then about one sale while the picture belongs to another.

Take three sales where the first and third have an image and the second has null. Today position 0 gives the first sale, 1 the second, 2 the third, and 3 the first again. Position 1 therefore lands on a row that binds nothing, and so does position 4, since 4 % 3 is 1. With the new mapping the usable list positions are 0 and 2, so page 0 is the first sale, page 1 the third, page 2 the first again, and page 4 also the first because 4 % 2 is 0. The second sale never gets a page.

I could repair this in the row instead, by clearing or hiding the image view when there is no address. That removes the wrong picture but leaves an empty page in the middle of the carousel, which is hardly better for someone swiping through promotions. The binding has no other content to fall back on, so a sale without an image has no reason to occupy a page. Deciding it where pages are mapped to sales deals with the cause, and the binding can keep its condition as it is; only the comment above it has to change, because it describes a situation that no longer arises in normal paging.

I also prefer not to filter the list before handing it to the base class. The caller passes the homePageSales list from the general declaration, and the adapter should go on holding that same list rather than a trimmed copy, so that changes made to it are still seen. Instead I work out the positions of the usable sales and pass the chosen one to super.getItemAt, which keeps the base lookup in charge of fetching the item.

Those positions are computed on every lookup instead of being stored. A stored result would need refreshing whenever the list changes, and a home page carousel is probably only a handful of entries, so a short scan per lookup is cheap. getItemCount is likely to be asked more often, so it only checks whether any usable sale exists and builds no list. Both use the same test for a usable sale, which matters: if they disagreed, the pager could report pages while the modulo had a zero divisor.

The edge cases follow from that. A null or empty sale list still reports 0. A list whose sales all lack an image reports Int.MAX_VALUE today and will report 0, so getItemAt has no valid position to be asked for. When every sale has an image, the positions are 0, 1, 2 and so on, and each page gives exactly the sale it gives now. A single usable sale still repeats endlessly, as a one-entry list does today.

The visible consequence for other code is that a page position modulo the full list size no longer identifies the sale when some are skipped. If the fragment that owns the pager does that sum itself, for a page indicator say, it has to be checked; going through getItemAt stays correct. A test should pin down the mixed list above at positions 0, 1, 2 and 4, an empty string treated like null, a list with no images reporting 0, and a fully illustrated list keeping its present order.

@@ -9,6 +9,13 @@
 import il.co.calrivia.mcdonalds.data.HomePageSale
 import il.co.calrivia.utils.images_fetcher.ImageUtils
 
+/**
+ * Endless banner pager for the home page sales.
+ *
+ * Only sales with a new-design image get a page; the others stay in the list but are skipped. A
+ * pager position is therefore not a position in the sale list: use [getItemAt] to find the sale
+ * behind a page.
+ */
 class ViewPagerImageAdapter(
     mItems: MutableList<HomePageSale>
 ) : BaseRecyclerAdapter<HomePageSale>(mItems, R.layout.row_banner) {
@@ -21,6 +28,18 @@
         return ViewPagersImagesViewHolder(view)
     }
 
+    /** A sale without a new-design image has nothing to show, so it gets no page. */
+    private fun hasBanner(sale: HomePageSale): Boolean = !sale.imageNewDesign.isNullOrEmpty()
+
+    /**
+     * Positions in the sale list of the sales that get a page, in list order. Worked out on each
+     * call, so changes to the list are taken into account.
+     */
+    private fun bannerPositions(): List<Int> {
+        val sales = mItems.orEmpty()
+        return sales.indices.filter { hasBanner(sales[it]) }
+    }
+
     inner class ViewPagersImagesViewHolder(itemView: View) :
         RecyclerViewHolder<HomePageSale>(itemView) {
 
@@ -31,8 +50,8 @@
             position: Int,
             payloads: List<HomePageSale>
         ) {
-            // Banners without a new-design image are not resized or reloaded, so a recycled view
-            // keeps its previous image.
+            // Sales without a new-design image get no page, so a bound row normally has an image
+            // to replace the one a recycled view still holds.
             if (!item.imageNewDesign.isNullOrEmpty()) {
                 // The height from the general declaration is used as raw pixels; 400 applies when
                 // it is missing.
@@ -48,13 +67,17 @@
 
     /**
      * The pager swipes endlessly: the item count is very large and the
-     * position wraps around the size of the list.
+     * position wraps around the number of sales that have a banner.
      */
-    override fun getItemAt(position: Int): HomePageSale? = super.getItemAt(position % mItems!!.size)
+    override fun getItemAt(position: Int): HomePageSale? {
+        val positions = bannerPositions()
+        return super.getItemAt(positions[position % positions.size])
+    }
 
     /**
-     * Gives the pager an effectively endless range to swipe through; an empty list reports no
-     * items, since getItemAt would divide by zero.
+     * Gives the pager an effectively endless range to swipe through; a list without any banner
+     * reports no items, since getItemAt would divide by zero.
      */
-    override fun getItemCount(): Int = if (mItems.isNullOrEmpty()) 0 else Int.MAX_VALUE
+    override fun getItemCount(): Int =
+        if (mItems.orEmpty().any { hasBanner(it) }) Int.MAX_VALUE else 0
 }
